On a game-circle card, the only way to open the do-not-disturb dialog for the sender is to tap the small flag icon, which is an easy target to miss. A long press on the card itself offers nothing of the kind. For official-account messages, where the flag is shown, a long press on the card should open the same dialog with the sender's current state, and should not also count as a normal click. Cards that show no flag must keep today's long-press behaviour, and so must subclasses that supply their own long-press handling. Tapping the flag stays as it is.

The card already has everything needed to change a sender's do-not-disturb setting. showNoDisturbDialog takes the arrow view and the flag view, reads the Boolean stored as the flag's tag, and goes on to open the dialog. The only route into it that I know of is NoDisturbClickListener, which passes the holder's arrow view and the view that was tapped. So the user has to hit one small icon to reach the setting.

The long press is the natural second route, and at the moment it is spent on nothing useful. getLongClickListener returns a NoopLongClickListener for every message, whether or not the card offers the setting. Judging by its name that listener does nothing, though I should confirm what it returns before relying on that. The hook is protected, so a subclass may already replace it, and its signature and role have to stay as they are.

I want the long press to follow the flag exactly. Today the flag's visibility comes straight from message.isOfficialAccount(): an official-account message shows it and any other message hides it. If the gesture worked on a card without the flag, the user would get a dialog for a setting the card gives no sign of. I therefore put the condition in one private method, canChangeNoDisturb, and let both the visibility line and the long-press hook ask it. Two separate checks could drift apart later.

That method needs slightly more than the account check. The dialog unboxes the flag's tag with a plain cast to Boolean, so a flag without a tag would throw, and a reused row could carry a tag left by an earlier message. The tag is written next to the visibility, while the mission detail is being filled in, probably only when the detail exists. The hook can probably be reached for a body whose detail is missing, so canChangeNoDisturb also requires linkBody and its detail. For such a message the long press falls back to NoopLongClickListener. At the visibility line the extra conditions change nothing, because linkBody.detail is already being read in the same block.

For the listener I considered reusing NoDisturbClickListener, but it handles clicks and passes on the view it receives. On a long press that view would be the container, whose tag is not the Boolean the dialog expects. The new listener has to pass holder.flagView explicitly. I make it a small private nested class holding the item and its view holder, since nothing outside this item has a reason to create one. Both views then reach showNoDisturbDialog in the same roles as on a flag tap, so ToggleClickAction should need no change.

The return value matters. The container also has an ordinary click, which getClickListener supplies as an OfficialAccountClickListener. If onLongClick returned false, Android would treat the press as unhandled and could still deliver the click on release, so the dialog and the click action would both run. Returning true uses up the gesture.

Take an official-account message whose sender has no-disturb on. The arrow is visible, the flag carries the tag true and the flag is visible. A long press on the card now goes to NoopLongClickListener, and no dialog comes from this item. With the new hook, canChangeNoDisturb gives true, the listener calls showNoDisturbDialog with the arrow and the flag, and noDisturb is read as true, just as a flag tap would read it. With no-disturb off, the tag and the value read are both false.

Now take a message that is not from an official account, with the same detail. Its flag is GONE under the present lines and stays GONE, because canChangeNoDisturb is false. getLongClickListener still returns NoopLongClickListener, so that card behaves as before. The tag is read when the dialog opens and not when the listener is created, so if the toggle updates the tag, as it probably does, a second long press on the same card shows the new state.

Subclasses that override getLongClickListener keep their own listener, because the decision sits inside the default implementation. A subclass that relies on the default gets the new gesture on official-account cards, which I think is right since it shows the same flag. Two comments also need attention: the one on showNoDisturbDialog names a flag tap as its only source, which stops being true, and the class comment should mention both ways in.

A test should pin the pairing of flag and gesture. For an official-account message with detail, the flag is visible, and a long press opens the dialog with the tagged state and returns true. For a non-official message, and for a body without detail, the hook returns a NoopLongClickListener. I would also check that a tap on the flag still opens the dialog, and that an overriding subclass gets its own listener.

@@ -3,7 +3,8 @@
  * do-not-disturb flag. refreshView re-reads the MissionDetail extra, and only when it exists does
  * it run fillContent and bindClickListeners. fillContent writes the texts, time and icons, and
  * stores the sender's current no-disturb state as the flag view's Boolean tag. showNoDisturbDialog
- * later reads that tag. A ControlBlockHandler for a fixed account id is built once in the
+ * later reads that tag. The dialog opens from a tap on the flag or, on cards that show the flag,
+ * from a long press on the card. A ControlBlockHandler for a fixed account id is built once in the
  * constructor.
  */
 package unnamed;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Called from NoDisturbClickListener with the arrow view and the tapped flag view. The flag's
-     * tag must already hold the Boolean that fillContent stored. ToggleClickAction receives this
-     * item and both views, and the dialog is shown with an empty tag.
+     * Called with the arrow view and the flag view, from NoDisturbClickListener when the flag is
+     * tapped and from NoDisturbLongClickListener when the card is long-pressed. The flag's tag must
+     * already hold the Boolean that fillContent stored. ToggleClickAction receives this item and
+     * both views, and the dialog is shown with an empty tag.
      */
     final void showNoDisturbDialog(View arrowView, View view) {
         boolean noDisturb = (Boolean) view.getTag();
@@ -110,8 +112,24 @@
         return new OfficialAccountClickListener(this);
     }
 
+    /**
+     * By default a long press opens the no-disturb dialog on cards that show the flag, and goes to
+     * NoopLongClickListener on all others.
+     */
     protected View.OnLongClickListener getLongClickListener() {
+        if (canChangeNoDisturb()) {
+            return new NoDisturbLongClickListener(this, getHolder());
+        }
         return new NoopLongClickListener(this);
+    }
+
+    /**
+     * Whether the sender's no-disturb state can be changed from this card. The flag and the long
+     * press both follow this answer. A body without detail never qualifies, because fillContent
+     * stores no tag on the flag for it.
+     */
+    private boolean canChangeNoDisturb() {
+        return linkBody != null && linkBody.detail != null && message.isOfficialAccount();
     }
 
     private void fillContent() {
@@ -129,9 +147,9 @@
             boolean nodisturb = ManagerProxy.getManager(NoDisturbService.class).getNodisturb(message.senderAccount);
             holder.arrowView.setVisibility(nodisturb ? View.VISIBLE : View.GONE);
             holder.flagView.setTag(nodisturb);
-            // The flag is visible only for official-account messages, but its tag is set either
-            // way.
-            holder.flagView.setVisibility(message.isOfficialAccount() ? View.VISIBLE : View.GONE);
+            // The flag is visible only for official-account messages, the same ones whose card
+            // takes the long press, but its tag is set either way.
+            holder.flagView.setVisibility(canChangeNoDisturb() ? View.VISIBLE : View.GONE);
             ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(context, message.senderAccount, holder.iconView);
             holder.badgeTextView.setText(message.senderName);
             // Only detail type 2 loads dataC into avatarView. Other types leave that view
@@ -142,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Opens the no-disturb dialog for a long press on the card. It passes the holder's flag view,
+     * not the pressed container, because only the flag carries the Boolean tag.
+     */
+    private static final class NoDisturbLongClickListener implements View.OnLongClickListener {
+
+        private final NoDisturbAccountMessage owner;
+        private final GameCircleViewHolder holder;
+
+        NoDisturbLongClickListener(NoDisturbAccountMessage owner, GameCircleViewHolder holder) {
+            this.owner = owner;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            owner.showNoDisturbDialog(holder.arrowView, holder.flagView);
+            // Using up the press keeps the container's click from running on release.
+            return true;
+        }
+    }
 }
